When the order request for the receiving-goods list reports success but hands back no order model, the page load crashes instead of finishing. The list is left waiting and the failure handling never runs. An empty successful response should be treated as a failed page load, the same way a request error is.

In `loadData`, `onSuccess` writes `result.event = event` at once and then posts `result` on the list LiveData. If `OrderRequest` calls back with a null `AllOrderModel`, for example because a response body came back empty, that first line throws a NullPointerException inside the callback. Nothing reaches `getListLiveData()` and `onLoadFailed()` is never called. The observer never sees this page, and any loading state that the base class tracks stays open. The error path already handles a failed load correctly. The success path has no way to reach it.

I want a null result to be reported exactly like an error. The cleanest way is to move the body of `onError` into one private method that takes the `LoadEvent` and the raw error code string. `onError` and the null branch in `onSuccess` then share it. I do not want to copy the error-model block a second time. I also do not want to post an empty `new AllOrderModel()` as if it were a success, because observers tell outcomes apart by `errCode`, and a blank model would look like a real page. The null branch passes `null` as the code. `Integer.parseInt(null)` throws, so the existing fallback stores -1, and I need no special constant. The comments about parsing and about `setValue` running before `onLoadFailed` move with the code and stay true.

The ordering is unchanged. The error model carries the caller's `event`, is posted first, and then `onLoadFailed()` runs. The action methods (`confirmReceived`, `cancelOrder`, `deleteOrder`) copy their results straight into LiveData without dereferencing them, so they do not crash this way. I leave them alone.

Here are two examples. Today a null success on page 2 throws, no value is posted and `onLoadFailed` is skipped. With the change, observers get a model whose `event` is the page 2 event and whose `errCode` is -1, and then `onLoadFailed()` runs. An `onError` with code "500" still gives `errCode` 500, and "n/a" still gives -1. A test should drive a null success and check both the posted model and that `onLoadFailed` is called.

@@ -44,6 +44,12 @@
         OrderRequest.getInstance().loadOrders(null, page, 20, 3, new ResultCallback<AllOrderModel>() {
             @Override
             public void onSuccess(String flag, AllOrderModel result) {
+                if (result == null) {
+                    // An empty result would otherwise throw below and leave the load unfinished,
+                    // so it is reported like any other failed page.
+                    postLoadError(event, null);
+                    return;
+                }
                 // Carrying the caller's LoadEvent on the result lets the list observer connect
                 // this page to the load that asked for it.
                 result.event = event;
@@ -52,21 +58,25 @@
 
             @Override
             public void onError(String flag, String errCode, String errMsg) {
-                AllOrderModel model = new AllOrderModel();
-                model.event = event;
-                // A null or non-numeric code makes parseInt throw, so -1 is stored instead. For
-                // example "500" becomes 500 and "n/a" becomes -1.
-                try {
-                    model.errCode = Integer.parseInt(errCode);
-                }catch (Exception e){
-                    model.errCode = -1;
-                }
-                getListLiveData().setValue(model);
-                // Active observers get the error model synchronously from setValue before the base
-                // class's failure hook runs.
-                onLoadFailed();
+                postLoadError(event, errCode);
             }
         });
+    }
+
+    private void postLoadError(LoadEvent event, String errCode) {
+        AllOrderModel model = new AllOrderModel();
+        model.event = event;
+        // A null or non-numeric code makes parseInt throw, so -1 is stored instead. For
+        // example "500" becomes 500 and "n/a" becomes -1.
+        try {
+            model.errCode = Integer.parseInt(errCode);
+        }catch (Exception e){
+            model.errCode = -1;
+        }
+        getListLiveData().setValue(model);
+        // Active observers get the error model synchronously from setValue before the base
+        // class's failure hook runs.
+        onLoadFailed();
     }
 
     /**
